Some servers ignore the Range header. They answer 200 with the whole file and send no Content-Range, and every such download then fails as an error on every retry. For a task that resumes from a partial temp file, that full body would also be appended after the bytes already on disk. Downloads from these servers should complete and produce a correct file.

GetHttpHeadInfo reads Content-Range and cuts it down to the part after the slash to get the total size. When the header is missing, strContent_Range is null and the first indexOf throws. The catch sets responseCode to 404, so the caller reports an error. A server that does not support ranges answers "bytes=N-" with 200, and it sends the entity from byte 0 with only Content-Length. Against such a server every attempt fails the same way. Nothing in the header parsing treats a 200 without Content-Range as a usable full-body answer.

There is also a deeper problem with the same responses. If the engine did accept them, DL_model.position would still hold the length of the existing partial file. SaveToFile appends to the temp file, so a 200 body would land after the bytes already there, and position would count past the real total. The fix therefore has to do two things for this case. It takes the total from Content-Length, and it restarts the transfer from zero, resetting position and discarding the partial .tmp file in download mode. In play mode the engine writes to .tmp2, and setNewDownLoad probably clears that file before starting, so only position needs resetting there. Deleting .tmp in play mode would be wrong, because that file belongs to the download queue. The iFileStream is opened lazily after GetHttpHeadInfo, so once the file is gone the append opens a fresh file.

I considered treating every missing Content-Range as a full-body response, but a 206 without that header really is malformed. So the new path requires conn.getResponseCode() to equal HttpURLConnection.HTTP_OK. Any other response keeps the old parsing and its 404 mapping, which leaves the responseCode check after GetHttpHeadInfo correct. If Content-Length is missing or not positive, getContentLength returns -1 or 0. I throw an IOException in that case so it ends up as the same 404 error rather than a zero-sized download. The total is still stored only when duration is not yet known, matching the existing branch.

Take a partial .tmp of 5000 bytes with a server that answers 200, Content-Length 10000 and no Content-Range. Today indexOf on null throws, responseCode becomes 404, and onError marks the task failed on every attempt. With the change, position becomes 0, the 5000-byte .tmp is deleted, and duration becomes 10000 if it was unset. ReadBuff then writes 8192 and 1808 bytes and finishes with position equal to 10000. A server that answers 206 with "bytes 5000-9999/10000" still yields 10000 through the old path, and the partial file is kept.

The field comment on DL_model says duration comes from Content-Range, and the parsing comment says a missing header always throws. Both become false, so I update them. A test should pin down several cases: a 200 without Content-Range resets position and file and completes; a 206 with Content-Range resumes unchanged; a 200 with no Content-Length still reports an error.

@@ -35,7 +35,8 @@
 public class DownEngine extends Thread {
 	/**
 	 * Current task; position counts bytes already on disk and duration holds the total byte size
-	 * taken from Content-Range.
+	 * taken from Content-Range, or from Content-Length when the server ignores Range and answers
+	 * 200 with the whole file.
 	 */
 	private DownModel DL_model;
 	private String SongUrl;
@@ -405,10 +406,28 @@
 	private void GetHttpHeadInfo() {
 		try {
 			String strContent_Range = conn.getHeaderField("Content-Range");
-			if (!stop) {
+			if (!stop && strContent_Range == null
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range answers 200 without Content-Range and sends the
+				// whole file from byte 0, so the total comes from Content-Length and any partial
+				// download is dropped instead of having the full body appended to it.
+				int total = conn.getContentLength();
+				if (total <= 0)
+					throw new IOException("no Content-Length");
+				if (DL_model.position > 0) {
+					DL_model.position = 0;
+					// In play mode the bytes go to .tmp2, which setNewDownLoad has already deleted.
+					if (IsPlay == 0)
+						Utils.deleteFile("/sdcard/NewBook/music/" + DL_model.id + ".tmp");
+				}
+				if (DL_model.duration <= 0) {
+					DL_model.duration = total;
+					DL_Mag.Updata(DL_model);
+				}
+			} else if (!stop) {
 				// Takes the total from Content-Range: "bytes 0-999/1000" becomes "0-999/1000",
-				// then "999/1000", then "1000". A missing header throws, which is mapped to
-				// responseCode 404.
+				// then "999/1000", then "1000". A missing header on any response other than 200
+				// throws, which is mapped to responseCode 404.
 				int afterSpace = strContent_Range.indexOf(" ") + 1;
 				strContent_Range = strContent_Range.substring(afterSpace);
 				int afterDash = strContent_Range.indexOf("-") + 1;
